When a sign-up request gets no usable answer, the loading prompt just disappears and the user is told nothing. If the automatic sign-in after a successful registration fails, the user is also left on the sign-up form for an account that already exists. Tell the user whenever either request fails, and when only the sign-in failed, take them to the login screen so they can continue.

Both onError callbacks here are nearly silent. The registration one only calls dismissPromptView, and the login one calls super.onError and then dismissPromptView. With a dropped connection, the prompt closes and the form looks as it did before the tap, so the user cannot tell a failure from a tap that never registered. The refusal branch in login does better, since it toasts the message it has, but it then leaves the user where they are.

That last point matters because the two failures mean different things. The login method probably runs only once registration has succeeded, so by then the account exists and the sign-up form is a dead end. Submitting it again would most likely be refused, as the number is taken or the SMS code is spent. A failed registration request is different: the form is still the right place, the typed values are worth keeping, and a retry makes sense. So I want a toast in both cases, but a move to LoginActivity only when the sign-in is what failed.

Refusal and transport failure in login should end the same way, so one private method taking the message to show keeps them from drifting apart. For the transport failures I use the request_failed string. The alternative is response.message(), but that is probably empty when no HTTP answer arrived at all, which is exactly the case that needs words. Repeating the login call automatically is another option, but it would hold the prompt open longer and would not help when the server has refused.

The edge case I care about most is a late callback. If the user backs out while the sign-in is in flight, opening LoginActivity from the finished screen would push it over whatever they are doing now. I therefore check isFinishing and isDestroyed before navigating, while the prompt is still dismissed and the toast still shown, as the refusal branch does today regardless of screen state. Calling finish after starting LoginActivity keeps Back from returning to the stale form. LoginActivity itself starts RegisterActivity, so the user can still come back to sign up with another number.

Take a sign-in refused with the message "Try later". Today that text is toasted and the form stays; afterwards the same text is toasted, LoginActivity opens and the form is finished. Take a sign-in whose connection drops: today only the prompt closes, whereas afterwards the request_failed text appears and LoginActivity opens. A dropped registration request shows the same text but stays on the form. Tests should pin down those three outcomes, plus a sign-in failure arriving after the screen is finished, which must not start LoginActivity.

@@ -599,19 +599,33 @@
                                 }
                             });
                         } else {
-                            dismissPromptView();
-                            ToastUtils.getInstance().shortToast(message);
+                            handleLoginFailure(message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        //关闭loading
-                        dismissPromptView();
+                        handleLoginFailure(getString(R.string.request_failed));
                     }
 
                 });
+    }
+
+    /**
+     * Ends a failed sign-in that followed a successful registration. The account already exists,
+     * so submitting this form again cannot help; the user is told and sent to the login screen.
+     */
+    private void handleLoginFailure(String message) {
+        //关闭loading
+        dismissPromptView();
+        ToastUtils.getInstance().shortToast(message);
+        // A late callback must not open the login screen once the user has left this one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -692,6 +706,8 @@
                     public void onError(Response<String> response) {
                         //关闭loading
                         RegisterActivity.this.dismissPromptView();
+                        // The form stays open with its values so the user can retry.
+                        ToastUtils.getInstance().shortToast(getString(R.string.request_failed));
                     }
                 });
     }
